In the funds history list, a bill whose Type is not one of the six known strings never gets its label set, so its row keeps whatever text the view already holds, possibly the label of another bill. A record without a creation time does the same with its time. On a money screen this misdescribes transactions. Every row should describe only its own record: unknown types should read as other income or other expense in Chinese, following Increased, and a missing time should show as blank. Labels for the known types must stay exactly as they are.

The label in each row is produced in two steps today. The first switch turns the record's Type string into a small integer, and a second switch turns that integer into Chinese text and writes it to tv_type. The integer starts at -1, and no case in the second switch handles -1. For any Type outside the six listed strings, nothing writes to tv_type at all, and the existing comment above the variable says as much.

That would be harmless if every row began empty, but bindData receives a holder, and holders in a list like this are almost certainly reused as the user scrolls. A view that is not written during a bind keeps the text from its previous bind. So the missing write does not show up as a gap; it shows up as a label belonging to some other bill, which is worse, because it looks plausible.

Take a record with Type "Refund", Increased false and Funds "20", bound to a row that last showed a withdrawal. Under the present lines type stays -1, the second switch does nothing, and the row reads 提现 next to "-20". The user is told they withdrew money when they did not. With the new lines the same record falls to the default case, the label becomes 其他支出, and the amount beside it is still "-20".

The time has the same flaw in a smaller form. tv_time is written only when CreatedAt is not null, and the comment there openly accepts that the old text remains. If the previous occupant of the row had a time, the undated record borrows it. In the new code the null branch writes an empty string, so an undated record shows no time at all, which is the honest answer.

I could fix the label with the least typing by adding a default case to the second switch. That works, but it keeps the integers, which carry no meaning of their own: 0 is followed by 2, then 1, 5, 3 and 4 in the order of the first switch, and a reader has to match them by hand against the second. The code exists only to be translated straight back, and the gap at -1 is a direct product of that detour.

So I prefer to let the Type switch choose the text itself and drop the second switch. Each case assigns a local label, and one setText call after the switch writes it. Adding a bill type then means one new case rather than two that must agree on a number, and it is no longer possible to map a type and forget its text.

I declare label without an initial value on purpose. Java's definite assignment rule then requires every path through the switch to set it before the setText call, so removing the default case, or writing a case that breaks without assigning, fails to compile. Starting it as an empty string or null would quietly bring back the kind of hole that -1 leaves today. A static lookup table would also remove the integers, but the SeriesOrder case needs the record's direction as well as its type, so a table would need a special rule beside it.

For the unknown types I need wording that is true without knowing what the type means. The only fact I can rely on is Increased, which already decides the sign and the icon. Using it to pick between 其他收入 and 其他支出 keeps the label consistent with the amount beside it. Showing the raw Type string is the other candidate, but it is an English identifier meant for code, not for someone reading their bills in Chinese.

The five types with a fixed label keep it regardless of Increased. TutorialOrder gives 课程订单收入 and TutorialOrderPay gives 课程订单支出, just as they do now, even if a record arrives with a flag that disagrees. It is tempting to derive every label from the flag, but that would alter text for known bills, and nothing here shows it would be right. SeriesOrder goes on choosing between 约拍订单收入 and 约拍订单支出 by the flag, only written as a conditional expression instead of an if and else.

A null Type is a separate matter that I leave alone. Switching on a null string throws NullPointerException today and still will, because the switch on mBean.Type itself remains. A default case does not catch null, and that is easy to assume wrongly, so the comment above the variable keeps saying it. Whether the server ever sends a bill without a type would have to be checked before deciding what such a row should say.

Three comments become false and need to follow the code. The file's opening comment describes a mapping to an internal code, which disappears. The note above the variable explains that unlisted types are skipped, which stops being true. The note above the time says old text is kept, which is the very behaviour being removed. I rewrite each to state the new rule, and in the opening comment I also record that every bind sets both label and time, since that is the property a later change could most easily break.

Nothing changes for the code that builds this adapter. YPInComeFragment creates it from an activity, a result list and a layout id, and the constructor is untouched. The empty string is passed to setText on the holder in the same form as the literal labels already are, so I need no new import and no new helper. What people will notice is limited to two things: bills of an unlisted type now carry a generic label, and undated bills now have a blank time.

A test should pin down reuse above all, since a fresh row hides the fault. Bind a UserWithdraw record with a time to a holder, then bind a record with an unlisted type and no creation time to that same holder, and expect 其他支出 or 其他收入 according to Increased, with an empty time. Beyond that, one check for each of the five fixed types and two for SeriesOrder, one per direction, would confirm that collapsing the two switches has not swapped any labels. That is the main risk here, given how the numbers were ordered.

@@ -1,8 +1,9 @@
 /*
- * Renders one row per bill record in the user's funds history. The record's Type string is first
- * mapped to an internal code, and that code then picks the label text. The Increased flag alone
- * decides the sign and the add or reduce icon. A tap opens YPBillDetailActivity for the record's
- * Id.
+ * Renders one row per bill record in the user's funds history. The record's Type string picks the
+ * label text; SeriesOrder and unlisted types also look at the Increased flag for it. That flag
+ * alone decides the sign and the add or reduce icon. Every bind sets both the label and the time,
+ * so a reused row never shows text of an earlier record. A tap opens YPBillDetailActivity for the
+ * record's Id.
  */
 package com.cydaria.yaopai.view.adapter;
 
@@ -35,68 +36,43 @@
     protected void bindData(CommonViewHolder holder, TutorialBean.ResultBean mBean, int position) {
         TextView tvAmount = holder.getView(R.id.tv_amount);
         ImageView ivIcon = holder.getView(R.id.iv_icon);
-        // Type strings not listed below leave type at -1, which no label case matches, so tv_type
-        // is not set for them. A null Type would throw NullPointerException, because switching on
-        // a String calls hashCode.
-        int type = -1;
+        // Type strings not listed below get a generic label from the default case. label has no
+        // initial value, so the compiler rejects any case that forgets to set it. A null Type
+        // would throw NullPointerException, because switching on a String calls hashCode.
+        String label;
         switch (mBean.Type) {
             case "TutorialOrder":
                 //课程订单收入
-                type = 0;
+                label = "课程订单收入";
                 break;
             case "TutorialOrderPay":
                 //课程订单支出
-                type = 2;
+                label = "课程订单支出";
                 break;
             case "UserWithdraw":
                 //提现
-                type = 1;
+                label = "提现";
                 break;
             case "SeriesOrder":
                 //约拍订单
-                type = 5;
+                // These records have no fixed direction, so Increased chooses the label.
+                label = mBean.Increased ? "约拍订单收入" : "约拍订单支出";
                 break;
             case "ArticleTip":
                 //文章打赏收入
-                type = 3;
+                label = "文章打赏收入";
                 break;
             case "ArticleTipPay":
                 //文章打赏支出
-                type = 4;
+                label = "文章打赏支出";
+                break;
+            default:
+                //其他类型
+                // Only the direction is known for these, so the label says no more than that.
+                label = mBean.Increased ? "其他收入" : "其他支出";
                 break;
         }
-
-        switch (type) {
-            case 0:
-                //课程订单收入
-                holder.setText(R.id.tv_type,"课程订单收入");
-                break;
-            case 1:
-                //提现
-                holder.setText(R.id.tv_type,"提现");
-                break;
-            case 2:
-                //课程订单支出
-                holder.setText(R.id.tv_type,"课程订单支出");
-                break;
-            case 3:
-                //文章打赏收入
-                holder.setText(R.id.tv_type,"文章打赏收入");
-                break;
-            case 4:
-                //文章打赏支出
-                holder.setText(R.id.tv_type,"文章打赏支出");
-                break;
-            // Order records (code 5) have no fixed direction, so the label is chosen by Increased
-            // instead.
-            case 5:
-                if (mBean.Increased){
-                    holder.setText(R.id.tv_type,"约拍订单收入");
-                }else {
-                    holder.setText(R.id.tv_type,"约拍订单支出");
-                }
-                break;
-        }
+        holder.setText(R.id.tv_type,label);
 
 
         // The sign comes from Increased, not from Funds, which is inserted unchanged. For example,
@@ -109,9 +85,11 @@
             ivIcon.setImageResource(R.mipmap.yp_icon_reduce);
         }
 
-        // Records without a creation time keep whatever tv_time already shows.
+        // Records without a creation time show a blank time, not the one left by an earlier record.
         if (mBean.CreatedAt!=null){
             holder.setText(R.id.tv_time, DateUtil.formatTime(mBean.CreatedAt));
+        }else {
+            holder.setText(R.id.tv_time,"");
         }
         holder.setOnClickListener(R.id.rl_root,v->{
             YPBillDetailActivity.start(mContext,mBean.Id,false);
